Rows in the history exam list do not look the way the item layout says they should. Each row view is inflated with no parent, so the layout attributes on the row's root element, such as a fixed or minimum height, margins or width, are dropped. The list then falls back to default parameters, so rows can come out shorter or laid out differently from the design, and spacing or touch areas change. Rows should be created so that whatever the item layout declares on its root element is honoured, while view recycling and binding keep working as they do now.

When no recycled view is offered, the adapter's getView builds a new row by calling the LayoutInflater with the item layout and a null root. It then caches a ViewHolder in the tag, so later calls only rebind text and divider visibility. Binding is sound. The fault is in how the row is created.

With a null root, the inflater has no parent type whose LayoutParams could hold the root element's layout_width, layout_height and layout_margin attributes. Those attributes are not applied to the view. It comes back with no layout params at all. When the list later adds the row, it gives it default params, which usually means full width and wrap-content height. Any height or margin the designer set on the row root is silently ignored. The inner children still lay out, because their params belong to the root, which is a real parent. Only the outermost level is lost, and that is why the problem is easy to miss. For a simple row it looks almost right, but the sizing is not what the layout file says.

The parent argument to getView is exactly the parent the row will live in, which is the list. Inflating against it with attachToRoot set to false lets the inflater build params of the list's own type from the root's attributes. It does not add the view to the list. Not attaching matters: an AdapterView refuses addView, and the list has to place rows itself in any case. So the call becomes inflate with the layout id, parent and false.

I also thought about keeping the null root and setting layout params on convertView by hand after inflation. That would copy values that belong in the layout file into code, and it would drift the first time the layout changes. I considered wrapping the row's content in an extra container, so that the outer attributes no longer matter. That would deepen the hierarchy of every row only to work around a wrong call. The three-argument inflate exists for this case, and it is what the framework expects of adapters.

Two example cases. Suppose the row root declares a fixed height. Under the present line that height is dropped: the row measures at wrap-content and is as tall as its text content. Under the new line the list's params take the declared height, so every row has that height whatever its title length. Or suppose the root declares only match_parent by wrap_content with no margins. Then both versions produce the same params, because the defaults happen to match. That explains why the bug can hide, and it shows the fix changes nothing for layouts that already match the defaults.

Recycling is unaffected. A view that comes back as convertView was created by the new path and already carries the correct params, so the else branch that reads the ViewHolder from the tag needs no change. The holder still finds the subject, title, people count and divider views in the same way. The divider logic for the last row, which resets visibility on every bind, is independent of how the view was inflated.

The parent passed in is the ListView, even if headers or footers are added; it is an AbsListView subclass. So the inflater produces AbsListView.LayoutParams, which is what a list needs. The framework does not call getView with a null parent during normal list layout. If some other code ever called it that way, inflate with a null root and attachToRoot false behaves exactly like today's call, so even that path does not get worse.

The caller creates the adapter with the activity as context and only uses setData, refreshData and getCount. None of them touch view creation, so nothing outside getView has to change. The public methods keep their signatures and behaviour. setData still clears before copying, and a null list still just clears the rows. refreshData still appends and notifies. getExam keeps its bounds check, and getItem and getItemId return what they returned before.

The comment above the inflation branch describes why a view is inflated only when none is recycled. It should also say why the list is passed as parent and why the view is not attached, so that nobody later "simplifies" the call back to a null root. I extend that comment and leave the rest of the file's comments alone, since they stay accurate.

A lint warning usually flags this pattern, so the fix also removes that noise. That is a side effect, not the reason. The reason is that the row's declared root attributes never take effect.

For a test, I would create the adapter with one SchoolExamEntity in an instrumentation or Robolectric setup. I would call getView with a null convertView and a real ListView as parent, then assert that the returned view's getLayoutParams is non-null and is AbsListView.LayoutParams, with the height the item layout declares. A second call, passing the first view back as convertView, should return the same instance with the same holder. That pins down that recycling still works. A check that the returned view has no parent after getView would confirm it was not attached.

The change is one call and its comment. I prefer to keep it at that rather than restructure the row code around it, because the weakness is precise: the parent is ignored at inflation time. Passing it through is the complete fix, and everything else in the adapter already behaves as the header comment describes.

@@ -73,10 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row view is inflated only when none is recycled. Its holder is cached in the tag, so
-        // later bindings skip findViewById.
+        // A row view is inflated only when none is recycled. It is inflated against the list as
+        // parent but not attached to it, so the layout attributes on the row's root element are
+        // kept; the list adds the row itself. Its holder is cached in the tag, so later bindings
+        // skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_history_exam_item, null);
+            convertView = inflater.inflate(R.layout.layout_history_exam_item, parent, false);
             holder = new ViewHolder();
             holder.subjectView = (TextView) convertView.findViewById(R.id.tv_title_subject_view);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title_view);
